The only way the test support can wait for background work is the loop inside nextStarted. That loop mixes the generic part (pump the main looper, check, sleep, give up after five seconds) with its one question: "has the activity started another one?". A test that needs to wait for anything else, such as a preference written by a background read, has to copy the loop and its deadline and sleep handling. The waiting should be written once, with its limits named, and usable for any condition. nextStarted and follow must behave exactly as they do now.

Today nextStarted runs a for loop whose bound is System.currentTimeMillis() + 5000. Each round idles the main looper through its shadow, asks the activity's shadow for the next started activity and returns it if it is not null. Otherwise it sleeps 20 milliseconds, and an interruption during that sleep is rethrown wrapped in a RuntimeException. When the deadline passes it returns null. follow builds on this: it calls nextStarted and, if an intent came back, starts it through start.

Only one line of that loop is about activities, the getNextStartedActivity call. The rest is a general way to let background threads and main-thread posts run until something shows up. The two limits sit in the loop as bare numbers, 5000 and 20. The sleep and its try/catch are packed onto one line. A test that waits for some other outcome, say a preference being set or a view becoming visible after a background read, would have to copy all of it, and every copy could pick its own timeout or treat interruption differently. The comment on nextStarted even says "background reads included", so the loop is plainly meant as the general mechanism.

I want a single generic helper that takes a Supplier<T> and runs the same rounds: idle the main looper, ask the supplier, return a non-null value, otherwise pause. It returns null once the deadline passes. nextStarted then becomes a one-line call that passes a lambda asking the activity's shadow for its next started activity. The lambda captures the activity parameter, which is effectively final, so that compiles as it stands. The only new import is java.util.function.Supplier from the standard library.

The two numbers become private constants at the top of the class, WAIT_MS at 5000 and POLL_MS at 20, with a short comment saying what each is. Keeping them private means the rest of the test suite cannot come to depend on them, while the generic helper states its limit in its doc comment. The sleep moves into a small private pause method. It keeps the present handling exactly: an InterruptedException becomes a RuntimeException carrying it as the cause. I am not restoring the interrupt flag or changing what is thrown, because that would alter behaviour in a pure simplification.

I also considered a few other shapes. Passing a predicate together with a separate getter would need two calls per round and would give a non-null check no cleaner home. A Supplier whose null means "not yet" matches what the loop already does with getNextStartedActivity, and a test waiting on a boolean can return Boolean.TRUE or null. I also considered a timeout parameter, but no caller needs a different one today and an overload would be speculative. One fixed limit stated once is simpler.

The helper's name is generic, await, and it is package-private like the other helpers, so tests in the same package can call it directly. The names that tests already use, nextStarted, follow, start, click, speak, speakLatest, rate, prefs, behindCheck and blockExit, keep their signatures and results. follow needs no change, since it still gets an Intent or null from nextStarted exactly as before.

On edge cases, the order inside a round has to stay the same. The looper is idled before the supplier is asked, so work posted to the main thread counts in the first round without any sleep. The sleep comes only after a miss. The deadline check still happens at the top of each round, so a check that succeeds in the round that crosses the deadline is still returned. That matches the current loop. The helper returns null after the deadline instead of throwing, just like nextStarted did, so callers that test for null keep working.

Take an activity whose launch posts a startActivity to the main looper. Today the first round idles the looper, getNextStartedActivity returns the intent and nextStarted returns it with no sleep. With the new helper the lambda gives the same intent in the first round and await returns it, so nextStarted returns the same object. Take instead an activity that never starts another one. Today the loop runs about five seconds of idle-check-sleep rounds with 20 millisecond pauses and then returns null. follow sees null and returns null without calling start. The new helper runs the same rounds with WAIT_MS and POLL_MS, returns null, and follow does the same.

A test of the helper itself should show that a supplier that is non-null at once returns without pausing. It should show that a supplier that turns non-null after a background thread finishes returns that value. It should also show that a supplier that stays null gives null after roughly the stated limit. The existing flows through nextStarted and follow should pass unchanged, and that is the main check that this simplification kept the behaviour.

I leave the other helpers alone. speak still reads the shadow twice and blockExit still scans the stack in its own loop. Neither is about waiting, and reshaping them would muddy a change whose only aim is to write the wait loop once.

@@ -15,11 +15,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.function.Supplier;
 
 import prefs.PrefsNameProvider;
 
 /** Shared steps of the tests and the start launcher. */
 final class AppTestSupport {
+    /** How long a wait pumps the main thread before it gives up, and the pause between rounds. */
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 20;
+
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), Context.MODE_PRIVATE);
     }
@@ -48,15 +53,7 @@
 
     /** Runs the main thread until the activity starts another one (background reads included). */
     static Intent nextStarted(Activity activity) {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
-        return null;
+        return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -67,6 +64,26 @@
     static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next = nextStarted(activity);
         return next == null ? null : start(next);
+    }
+
+    /**
+     * Runs the main thread until {@code found} gives a value, letting background work catch up
+     * between rounds; null once {@link #WAIT_MS} has passed without one.
+     */
+    static <T> T await(Supplier<T> found) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = found.get();
+            if (value != null) {
+                return value;
+            }
+            pause(POLL_MS);
+        }
+        return null;
+    }
+
+    private static void pause(long millis) {
+        try { Thread.sleep(millis); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     static void click(Activity activity, int id) {
